The three sign-in calls (password login, access-token exchange and authorization-code exchange) each carry their own copy of the code that handles a token response, and all three store the user before they check that a token exists. When the server answers with user information but no token, the new user is saved and announced while the stored token stays old or absent, and the call still fails. An empty token is saved and announced as if it were valid. A token response should change nothing unless it contains a usable token, and all three calls should share that rule.

Today each of authenticate, getTokenByAccessToken and getTokenByAuthorizationCode passes its own lambda as the success transform to executeRequestWithEmptyResponse. The three lambdas are the same. Each parses successResponse.data into a JSONObject, calls storeLoggedInUser, reads data.token with getJSONObject("data").getString("token"), calls storageUtils.setToken and then eventBus.postUserTokenUpdatedEvent. Any exception goes through sneakyThrow, so executeRequestWithEmptyResponse catches it, logs "Error when transforming response" and returns ApiEmptyResponse.failure(e).

The problem is the order of these steps. The existing comment in authenticate says it directly: a missing data or token key throws after the user may already have been stored. storeLoggedInUser calls storageUtils.setUser, storageUtils.setUserCheckDate and eventBus.postUserInfoUpdated. All of that runs before the token is read. For a body like {"data":{"user_info":{...}}}, the user is replaced in storage, listeners are told about the new user, and then getString("token") throws. The caller gets a failure, but storage now pairs the new user with whatever token was there before, or with none. For the access-token exchange this is worse, because a session for one account can end up labelled with another account's user info.

An empty token has a similar problem. For {"data":{"token":"","user_info":{...}}}, getString returns an empty string. setToken stores it, postUserTokenUpdatedEvent announces it, and the call reports success. No caller can use an empty token. Because the call succeeded, the next authenticated request will probably fail with a token error, and nothing at the point of sign-in shows why.

Since the handling is copied three times, it cannot be fixed safely in only one place. Fixing authenticate and leaving the other two alone would give different outcomes for the same bad body depending on how the user signs in. So I want one shared private handler for token responses, and all three calls should point at it. A method reference, this::handleTokenResponse, fits the Function1<? super ApiResponse<String>, Unit> parameter of ApiRequestWithEmptyResponse, and each call site shrinks to its supplier plus that reference. Each call keeps its inline request comment and its null error handler.

Inside the handler I check the response before anything is persisted. First I parse the body and read data.token. If that throws, the exception leaves through sneakyThrow before storeLoggedInUser runs. Then, if the token is empty, I throw a JSONException with a short message, so an empty token takes the same failure path as a missing one. Only after both checks pass does the handler call storeLoggedInUser, then setToken, then postUserTokenUpdatedEvent. That last order matches today's, so storage already holds the token when listeners hear about it, and the user-info event still comes before the token event. JSONException is from org.json, which the file already uses through JSONObject, so it only needs an import next to the existing one. Whichever org.json flavour is in play, the catch of Throwable around it turns it into a failure through sneakyThrow, exactly as before.

I considered another way that the code suggests. storeLoggedInUser could rethrow instead of swallowing, and the whole thing could abort on any problem. That would be a separate behaviour change with its own costs. The existing contract is that a bad user_info still lets the token be saved. storeLoggedInUser reports that case to analytics.authenticationResponseParsingFailed rather than failing the sign-in. A valid token with broken user info is still a working session, and the app can probably fetch user info later through requestUserInfo. So storeLoggedInUser stays as it is, swallowing and reporting, and I only add a sentence to its comment saying that it now runs once the token is known to be usable. Its claim that the token steps that follow still run remains true.

A third option is to keep the old order and undo the user write when the token read fails. But nothing called in this file clears a stored user, and by the time the token is read, postUserInfoUpdated has already reached listeners. An event cannot be taken back. Checking first is the only order that keeps the promise that nothing observable happens.

Here is one example under both versions. For the body {"data":{"token":"abc","user_info":{"id":1}}}, both the present lines and the new lines store the user, post the user update, store "abc", post the token event and return ApiEmptyResponse.success(). For the body {"data":{"user_info":{"id":1}}}, the present lines call setUser, setUserCheckDate and postUserInfoUpdated and then return a failure. The new lines return the same kind of failure, carrying the JSONException from getString, but make none of those three calls and never touch setToken.

A second example is {"data":{"token":""}}. Today storeLoggedInUser fails to find user_info, logs at debug level and reports to analytics. Then "" is stored and posted, and the result is success. With the new lines the empty check throws before storeLoggedInUser. Nothing is stored, no parse-failure analytics is sent for user_info, and the result is a failure carrying the JSONException. A body that is not JSON at all, or that lacks the data object, fails before any write under both versions.

Callers will notice two differences, and the task names both. A token response without a token no longer replaces the stored user or posts a user update. A response with an empty token is now a failure instead of a success. Everything else keeps its current form: the signatures, the use of executeRequestWithEmptyResponse without a retry, the null error handler, the log text and the failure carrying the raw exception. The failure path inside executeRequestWithEmptyResponse is not touched, so token-not-valid logout, the no-internet event and analytics for failed API responses behave exactly as now. Those only apply when the request itself fails, not when the transform throws.

Some comments become false and need mending. The comment at the top of authenticate describes the body shape and the old ordering, so it now has to point at the shared handler. The comment about storing the user first, and the one about the exception passing out unchanged, move into the handler, where they are reworded to match the new order. The comment on getTokenByAccessToken says its handling matches authenticate by storing user_info first, and the same kind of sentence sits on getTokenByAuthorizationCode. Both are rewritten to say they share the token handling.

Tests should go through the three public methods with a stubbed prenlyAuthenticationApi that returns a successful ApiResponse. With the body missing data.token, each method should return a failure, and setUser, setUserCheckDate, postUserInfoUpdated, setToken and postUserTokenUpdatedEvent should all go uncalled. The empty-token body should give the same silence and a failure. A full body should produce setUser before setToken, and setToken before postUserTokenUpdatedEvent. A body whose user_info is malformed but whose token is valid should still succeed, report to analytics.authenticationResponseParsingFailed and store the token. Running the same cases against all three entry points pins down that they truly share one rule.

The singleton Factory, the request value classes and the other repository calls do not need to change. The PrenlyRepository.instance reset that the issue manager test relies on, and the Factory field that the repository provider reads, keep their names and types.

@@ -19,6 +19,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.synenia.domain.model.AppConfig;
@@ -137,61 +138,27 @@
     public ApiEmptyResponse authenticate(@Nullable String username,
                                          @Nullable String password,
                                          boolean rememberUser) {
-        // Sends the credentials through prenlyAuthenticationApi. On success, the body is parsed as
-        // a JSON object whose data object is expected to hold user_info and token. No error
+        // Sends the credentials through prenlyAuthenticationApi. On success, the body goes to the
+        // shared token handler, which persists nothing unless data holds a usable token. No error
         // handler and no retry are given, so a failure goes only through the shared error path.
         return executeRequestWithEmptyResponse(new ApiRequestWithEmptyResponse(
                 () -> {
                     // Request token by username and password credentials
                     return prenlyAuthenticationApi.authenticate(username, password, rememberUser);
-                }, (successResponse) -> {
-
-            try {
-                JSONObject authenticateJson = new JSONObject(successResponse.data);
-                // Save user info
-                storeLoggedInUser(authenticateJson);
-                // The user is stored first, and storeLoggedInUser swallows its own parse errors,
-                // so a bad user_info still lets the token be saved. A missing data or token key
-                // throws here, after the user may already have been stored.
-                String token = authenticateJson.getJSONObject("data").getString("token");
-                storageUtils.setToken(token);
-                // The token is persisted before the event is posted, so storage already holds it
-                // when listeners are notified.
-                eventBus.postUserTokenUpdatedEvent(token);
-            } catch (Throwable e) {
-                // Any exception, such as org.json's JSONException, passes out unchanged.
-                // executeRequestWithEmptyResponse catches it and returns a failure without calling
-                // any error handler.
-                throw sneakyThrow(e);
-            }
-            return Unit.INSTANCE;
-        }, null));
+                }, this::handleTokenResponse, null));
     }
 
     @NotNull
     @Override
     public ApiEmptyResponse getTokenByAccessToken(@Nullable String accessToken, long tokenId) {
-        // Exchanges an access token and its id for a user token. The success handling matches
-        // authenticate: store user_info, then save and announce data.token, with any parse
-        // exception ending as a failed ApiEmptyResponse.
+        // Exchanges an access token and its id for a user token. The success handling is shared
+        // with authenticate: a missing or empty data.token fails the call before anything is
+        // stored, and the parse exception ends as a failed ApiEmptyResponse.
         return executeRequestWithEmptyResponse(new ApiRequestWithEmptyResponse(
                 () -> {
                     // Requesting new user token with access token
                     return prenlyAuthenticationApi.getTokenByAccessToken(accessToken, tokenId);
-                }, (successResponse) -> {
-            // Handle new token
-            try {
-                JSONObject authenticateJson = new JSONObject(successResponse.data);
-                // Save user info
-                storeLoggedInUser(authenticateJson);
-                String token = authenticateJson.getJSONObject("data").getString("token");
-                storageUtils.setToken(token);
-                eventBus.postUserTokenUpdatedEvent(token);
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
-            return Unit.INSTANCE;
-        }, null
+                }, this::handleTokenResponse, null
         ));
     }
 
@@ -200,25 +167,12 @@
     public ApiEmptyResponse getTokenByAuthorizationCode(@Nullable String authorizationCode,
                                                         @Nullable String redirectUri) {
         // Exchanges an authorization code and redirect URI for a user token, and handles the
-        // response exactly as authenticate does.
+        // response through the same token handler as authenticate.
         return executeRequestWithEmptyResponse(new ApiRequestWithEmptyResponse(
                 () -> {
                     // Requesting new user token with authorization code
                     return prenlyAuthenticationApi.getTokenByAuthorizationCode(authorizationCode, redirectUri);
-                }, (successResponse) -> {
-            // Handle new token
-            try {
-                JSONObject authenticateJson = new JSONObject(successResponse.data);
-                // Save user info
-                storeLoggedInUser(authenticateJson);
-                String token = authenticateJson.getJSONObject("data").getString("token");
-                storageUtils.setToken(token);
-                eventBus.postUserTokenUpdatedEvent(token);
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
-            return Unit.INSTANCE;
-        }, null
+                }, this::handleTokenResponse, null
         ));
     }
 
@@ -756,9 +710,40 @@
     }
 
     /**
+     * Shared success handler for every call that returns a user token. The body is checked before
+     * anything is persisted: when data is missing, or data.token is missing or empty, this throws,
+     * neither the user nor the token is stored and no event is posted. Only a usable token lets
+     * user_info be stored, after which the token is saved and then announced.
+     */
+    private Unit handleTokenResponse(ApiResponse<String> successResponse) {
+        try {
+            JSONObject authenticateJson = new JSONObject(successResponse.data);
+            // The token is read first, so a missing data or token key throws before any write.
+            String token = authenticateJson.getJSONObject("data").getString("token");
+            if (token.isEmpty()) {
+                throw new JSONException("Token response holds an empty token");
+            }
+            // Save user info. storeLoggedInUser swallows its own parse errors, so a bad user_info
+            // still lets the token be saved.
+            storeLoggedInUser(authenticateJson);
+            storageUtils.setToken(token);
+            // The token is persisted before the event is posted, so storage already holds it
+            // when listeners are notified.
+            eventBus.postUserTokenUpdatedEvent(token);
+        } catch (Throwable e) {
+            // Any exception, such as org.json's JSONException, passes out unchanged.
+            // executeRequestWithEmptyResponse catches it and returns a failure without calling
+            // any error handler.
+            throw sneakyThrow(e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Extracts data.user_info, converts it to a User with UserUtil, stores it with a fresh check
      * date and then posts the update. Any exception is logged at debug level and reported to
-     * analytics, never rethrown, so the token steps that follow still run.
+     * analytics, never rethrown, so the token steps that follow still run. The token handler
+     * calls it only once the response is known to hold a usable token.
      */
     public final void storeLoggedInUser(JSONObject authenticateJson) {
         try {
